The trade setup on the scan result screen shows stop loss and take profit only as raw prices, so users must work out how far each lies from the entry. Show each one's signed percentage distance from the entry beside it whenever both prices are readable.

The trade setup prints entry, stop loss and take profit just as the scan gives them, with a dash for a missing value. That is accurate but says little about scale: a stop 15 points away means one thing on an instrument priced around 2,300 and something else on one priced around 50. The price helper already turns a string such as "2,345.50" into a number, so what is needed to express the distance is at hand and simply is not used for these labels.

I want the percentage appended to the existing text, with the model's own price left untouched in front of it. Reformatting the price would risk changing its number of decimals, which matters for currency pairs. A percentage also suits every symbol, whereas points or pips would need contract details that these lines do not have. The sign follows the price and not the profit, so a sell setup normally shows a positive figure at its stop and a negative one at its target; a comment should say so, because the opposite reading is tempting. I fix the format to Locale.US so that the decimal point matches the way the price helper reads prices.

With entry "2,345.50", stop "2,330.00" and target "2,376.50", the labels today read "Stop loss: 2,330.00" and "Take profit: 2,376.50". They become "Stop loss: 2,330.00 (-0.66%)" and "Take profit: 2,376.50 (+1.32%)". If the target is null, its label remains "Take profit: —".

The suffix has to vanish whenever the entry or the level cannot be parsed, and also for an entry of zero or below, where the division is impossible or misleading. A test should pin down the two labels above, a sell setup with reversed signs, a missing level, an entry like "n/a" and an entry of "0". Both the chart scan screen and the history screen open this activity, so fresh and reopened scans gain the figures alike, with no new extra to pass.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.velmeza.tradelinkea.R
 import com.velmeza.tradelinkea.TradingActivity
+import java.util.Locale
 
 /**
  * AiResultActivity
@@ -72,6 +73,19 @@
 
     /** A price as the model wrote it, e.g. "2,345.50", as a number. */
     private fun price(value: String?): Double? = value?.replace(",", "")?.trim()?.toDoubleOrNull()
+
+    /**
+     * How far a level lies from the entry, e.g. " (-0.66%)", to follow the level's own text.
+     * Empty when either price cannot be read or the entry is not above zero.
+     */
+    private fun distanceFromEntry(level: String?): String {
+        val entry = price(result.entry)?.takeIf { it > 0.0 } ?: return ""
+        val target = price(level) ?: return ""
+        // The sign is the direction of the price, not profit or loss: the stop loss of a SELL
+        // lies above its entry and so reads as positive.
+        val percent = (target - entry) / entry * 100
+        return String.format(Locale.US, " (%+.2f%%)", percent)
+    }
 
     private fun showResult() {
         val type = tradeType()
@@ -135,8 +149,8 @@
         // read as dashes.
         findViewById<LinearLayout>(R.id.layoutTradeSetup).visibility = if (hasSetup) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tvEntryValue).text    = "Entry: ${result.entry ?: "—"}"
-        findViewById<TextView>(R.id.tvSlValue).text       = "Stop loss: ${result.stopLoss ?: "—"}"
-        findViewById<TextView>(R.id.tvTpValue).text       = "Take profit: ${result.takeProfit ?: "—"}"
+        findViewById<TextView>(R.id.tvSlValue).text       = "Stop loss: ${result.stopLoss ?: "—"}${distanceFromEntry(result.stopLoss)}"
+        findViewById<TextView>(R.id.tvTpValue).text       = "Take profit: ${result.takeProfit ?: "—"}${distanceFromEntry(result.takeProfit)}"
         findViewById<TextView>(R.id.tvRrValue).text       = "Risk : reward  ${result.rrRatio ?: "—"}"
         findViewById<TextView>(R.id.tvStrategyValue).text = result.strategy ?: "—"
 
